Other screens can open a destination, but they cannot send the user straight to one of its child destinations. The user always lands on the parent destination and has to pick the child from the spinner by hand.

Callers should be able to name a child destination when they open the parent. Once the parent's data has loaded, the landing screen should open at that child, with the same tracking as a manual pick. This should happen only once, so coming back to the parent does not reopen it. An id that is not among the children should be ignored. The existing way of opening a destination must behave exactly as it does today.

Today the only way into a child destination from this fragment is the spinner. `onItemSelected` ignores position 0, which is the label row. For any other position it does four things. It rebuilds `destinationList` by casting every spinner row from 1 onwards to `RCIRegionDestination`, and passes the list to `TrackingHelper.setResortList`. It sets the current position to `position-1`. It resets the spinner to 0. Finally it adds a `DestinationLandingFragment` built from `position - 1` and `mDestinationView.getChildren()`. `newInstance` only carries the destination's content type and id in a `FeaturesContext`, so a caller has no way to ask for a particular child. Any deep link or shortcut into a child has to go through the parent and then rely on the user.

That "open child at index" work sits inline in the spinner callback. To start it from anywhere else I first move it into a private `openChild(int childIndex)` method. This method rebuilds `destinationList`, sets the tracking list and position, and adds the landing fragment named after `mDestinationView.getName()`. `onItemSelected` keeps its `position>0` check. It still resets the spinner to 0 and then calls `openChild(position - 1)`, so picking spinner position 2 still opens the landing screen at child index 1 with tracking position 1. The only change in order is that the tracking calls now run after `setSelection(0)` rather than before it. The reset lands on position 0, which is ignored, and nothing in it touches `TrackingHelper`, so the order should not matter.

Inside `openChild` I build the id list from `mDestinationView.getChildren()` instead of casting spinner rows. The automatic open should not depend on whether the spinner's adapter has already reported its new count. `bindData` fills the adapter with exactly `mDestinationView.getChildren()`, and the label row is the only extra row. So rows 1..n are probably the same children in the same order, and the ids handed to `TrackingHelper` stay the same for a manual pick. Keeping the cast-from-spinner loop for one path and a children loop for the other would be two copies of one rule, so I use one.

For the option itself I add a second factory, `newInstance(destination, initialChildId)`. It calls the existing one and puts the id into the arguments under a new key, `ARG_INITIAL_CHILD_ID`. `setArguments` takes the `FeaturesContext` directly, so the arguments are a `Bundle` and `putInt` and `containsKey` are available on them. The one-argument `newInstance` stays as it is, so existing calls such as `DestinationViewFragment.newInstance(destination)` and `newInstance(region)` get exactly the arguments they get today, with no new key.

I key the option by child id, not by index. The caller knows which destination it wants, while the index only exists once the response has arrived and its order is known. A spinner position would be worse still, because it also mixes in the label row.

The open has to wait for data. `onApiResponse` only stores the response, and `bindData` is where the children become known. So `openInitialChild()` is called inside the existing `mDestinationView != null` block, after `setList`. Before a response arrives nothing happens, and the key stays in the arguments for the later bind. `openInitialChild` reads the key from `getArguments()` and removes it straight away, then walks the children counting an index. When a child's id equals the requested id, it calls `openChild` with that index. Removing the key is what makes the open happen once. `bindData` probably runs again when the user returns to this fragment, and arguments also survive recreation. Without the removal, pressing back from the landing screen would bounce the user forward again.

Now some edge cases. If the id matches no child, the key is still consumed and nothing opens. The user just sees the parent, as with the one-argument factory. If `getChildren()` is null, `openInitialChild` returns before iterating. The spinner path needs no such check, because a pick past the label only happens when the spinner has child rows. The comparison `child.getId() == childId` is safe whether `getId` gives `int` or `Integer`, because `childId` is an `int` and the comparison unboxes. Adding a fragment from within `bindData` is probably fine, because the spinner path already adds fragments from a view callback. I will still check that `bindData` runs after the view is attached and not during state restore.

Take an example: children with ids 11, 22 and 33, and `initialChildId` 22. Under the present lines there is no such option, and the user sees the parent with the spinner on its label. Under the new lines, after the response binds, `destinationList` becomes [11, 22, 33] and the tracking position becomes 1. The landing screen opens at index 1, and returning to the parent does not reopen it, because the key is gone. With `initialChildId` 44, nothing opens and the key is still removed.

Comments need to follow the code. The file header gains a sentence about the optional initial child. The `destinationList` comment now says the list is rebuilt on every open from the children. The `onItemSelected` comments move with the code: the note that `mDestinationView` must be loaded now belongs on `openChild`.

A test should cover four things. The one-argument factory adds no new key. The two-argument factory opens the landing fragment at the matching index with matching tracking values, and only once across two binds. An unknown id opens nothing. A manual spinner pick at position 2 still opens index 1.

@@ -2,7 +2,8 @@
  * Shows a destination's content and a spinner of its child destinations; picking a child opens
  * DestinationLandingFragment over all the children. onApiResponse only stores the response, and
  * bindData fills the content and the spinner from it once it is set. The spinner's first row is a
- * label, so child i sits at spinner position i+1.
+ * label, so child i sits at spinner position i+1. A caller may also name a child id up front; the
+ * landing screen then opens at that child once, the first time the children are bound.
  */
 package com.cyvenor.mobile.android.views.fragments.destination;
 
@@ -31,13 +32,16 @@
 
     public static final String TAG = "DestinationViewFragment";
 
+    private static final String ARG_INITIAL_CHILD_ID = "initial_child_id";
+
     private RCIRegionDestinationView mDestinationView;
 
     @BindView(R.id.spinner_destination)
     Spinner mRegionsSpinner;
 
     /**
-     * Ids of the spinner's children, rebuilt on every pick and handed to TrackingHelper.
+     * Ids of the destination's children, rebuilt every time a child is opened and handed to
+     * TrackingHelper.
      */
     List<Integer> destinationList;
 
@@ -53,23 +57,64 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(destination), but once the destination has loaded, the landing screen opens
+     * directly at the child with the given id. An id that is not among the children is ignored.
+     */
+    public static DestinationViewFragment newInstance(RCIRegionDestination destination, int initialChildId) {
+        DestinationViewFragment fragment = newInstance(destination);
+        fragment.getArguments().putInt(ARG_INITIAL_CHILD_ID, initialChildId);
+        return fragment;
+    }
+
     @OnItemSelected(R.id.spinner_destination)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the filter label, not a destination
         if(position>0) {
-            destinationList = new ArrayList<Integer>();
-            // Starts at 1 to skip the label row; every other row is cast to RCIRegionDestination.
-            for(int i=1; i<mRegionsSpinner.getCount(); i++) {
-               destinationList.add(((RCIRegionDestination)mRegionsSpinner.getItemAtPosition(i)).getId());
-            }
-            TrackingHelper.setResortList(destinationList);
-            TrackingHelper.setCurrentpos(position-1);
             // Resets the spinner to the label so that the same child can be picked again and reach
             // this method; the reset itself lands on position 0, which is ignored.
             mRegionsSpinner.setSelection(0);
             // For example, picking spinner position 2 opens the landing screen at child index 1.
-            // This needs mDestinationView to be loaded, since its children and name are read here.
-            getScreenManager().addFragment(DestinationLandingFragment.newInstance(position - 1, mDestinationView.getChildren()), mDestinationView.getName());
+            openChild(position - 1);
+        }
+    }
+
+    /**
+     * Opens the landing screen over all children at the given child index, and hands the children's
+     * ids and that index to TrackingHelper. This needs mDestinationView to be loaded, since its
+     * children and name are read here.
+     */
+    private void openChild(int childIndex) {
+        destinationList = new ArrayList<Integer>();
+        for (RCIRegionDestination child : mDestinationView.getChildren()) {
+            destinationList.add(child.getId());
+        }
+        TrackingHelper.setResortList(destinationList);
+        TrackingHelper.setCurrentpos(childIndex);
+        getScreenManager().addFragment(DestinationLandingFragment.newInstance(childIndex, mDestinationView.getChildren()), mDestinationView.getName());
+    }
+
+    /**
+     * Opens the child requested through newInstance(destination, initialChildId), if any. The request
+     * is consumed on the first call so that returning to this screen does not open the child again.
+     */
+    private void openInitialChild() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_CHILD_ID)) {
+            return;
+        }
+        int childId = arguments.getInt(ARG_INITIAL_CHILD_ID);
+        arguments.remove(ARG_INITIAL_CHILD_ID);
+        if (mDestinationView.getChildren() == null) {
+            return;
+        }
+        int index = 0;
+        for (RCIRegionDestination child : mDestinationView.getChildren()) {
+            if (child.getId() == childId) {
+                openChild(index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -84,6 +129,7 @@
         if (mDestinationView != null) {
             bindData(mDestinationView, mDestinationView.getContentLeft(), mDestinationView.getContentRight());
             destinationSpinnerAdapter.setList(mDestinationView.getChildren());
+            openInitialChild();
         }
     }
 
